The Mine tests poll the view tree far more than they need to. While waiting for the Mine tab to fill in, every poll walks the whole window twice, once for the grid heading and once for the user name. Other waits also search the entire window, or walk it again just after a wait has already walked it, when only one list matters. This slows every test that opens the tab or a list screen. The waits should each cost one walk per poll, list checks should look only at the list, and the receipt statuses should be checked on the order's own row.

Every test in this class goes through `openMine`, and half then go through `opened`. Both spend their time in a `ShopRobot.waitFor` loop whose condition calls `ShopRobot.texts` on a view tree. That call probably walks every view under the root and joins their texts into one string, so it is the work that repeats on each poll. That makes these conditions the hot path of the suite, and they do more than they need to.

In `openMine` the condition is `ShopRobot.texts(root).contains("常用功能") && ShopRobot.texts(root).contains(user)`. Once the heading is present, each poll walks the whole decor view twice to build the same string. For `zhangsan`, a tab that needs k polls to show both the heading and the name costs up to 2k walks today. If one walk is kept and both texts are tested against it, the cost drops to k walks and the condition stays the same.

Rather than patch that one lambda, I want one helper that waits until a tree shows every given text, walks the tree once per poll, and returns the string from the walk that succeeded. I'll call it `waitForTexts(View root, String... wanted)`. It stores each walk in a one-element array so the lambda can write it, returns false at the first missing text, and returns that array's content once `waitFor` is satisfied. `opened` uses it on the activity's decor view, which keeps its meaning: it waits for `shows` and returns the activity. `openMine` uses it with the heading and the user name.

Returning the texts matters for the qualifications test. Today it calls `opened(QualificationActivity.class, "营业执照")`, which walks the whole window on every poll, and then calls `texts(activity)` for one more full walk to get the string it asserts on. The asserted lines, "营业执照\n到期时间：长期有效" and "药品经营许可证\n到期时间：2027-06-30", are certificate rows, so they belong to `rv_qualifocation`. The test will start the activity with `ShopRobot.startedActivity`, look up the list first, and wait on the list alone for "营业执照". It then asserts on the string the successful walk returned. The polls become cheaper because the toolbar and the rest of the window are skipped, and the extra walk after the wait goes away. I keep waiting only for "营业执照", as today. Waiting for both names would let the test wait for the second row, where today it fails if that row is missing when the first one shows, and that would loosen the check. The returned string is probably the same one a fresh walk would give just after the wait, because nothing advances the looper in between.

I considered having `openMine` hand back its walk as well, since the profile test calls `ShopRobot.texts(root)` right after it. That would mean changing the method's return type, which every test relies on, or adding a field only one test reads. The saving is one walk per test, so I leave that test alone.

The other repeated cost is `row`. It calls `find` from the decor view, so each lookup searches the whole window to reach one list item. `row` itself needs no change. It climbs from the found view until the parent is a `RecyclerView`, and that works the same when the root passed in is the list. So the callers pass the list. The qualifications test already holds `list` and scrolls it, and now passes it to `row` as well. The receipt test has no list variable, but its first `row` call returns a direct child of the `RecyclerView`, so `order.getParent()` is that list and can be kept as `orders`. I'll add a comment to `row` saying the root may be the list itself, to keep the search to its rows.

In the receipt test the wait after typing "0006" into the search box is `texts(activity).contains("已回执")`, a full-window walk per poll. It becomes `waitForTexts(orders, "已回执")`. After the reload the test finds the row again with `row(orders, ...)`. The list view is the same object, because the activity is not recreated; only its children are rebound, which is why the comment already says the row must be found again.

I also want the status checks to be sharper for the same cost. Today "未回执" and "已回执" are looked for anywhere in the window, so a filter label or heading with that wording would satisfy them even if the order itself said something else. Reading `ShopRobot.texts(order)` for "未回执", and `ShopRobot.texts` of the re-found row for "已回执", ties each status to FS202612100006 and walks only one row. This rests on the row showing its own status, which is probably so given that the row carries the upload and view buttons. The wait on the list stays as a guard that the reload has happened before the row is looked up.

One wait I deliberately leave alone is the one on `fm_mine_tv_head` in the settings test. Hoisting its `findViewById` out of the poll looks like a cheap win, but that happens right after switching tabs, and the tab's view may well be created or replaced during the wait. A reference captured before the wait could then be stale, so I keep the per-poll lookup. The closed-invitation wait is already one walk per poll, so it stays too.

On edge cases: `waitForTexts` with a single text behaves exactly like the old `contains` condition. With several texts it needs all of them in the same walk, which is what the `&&` in `openMine` required, minus the second walk. If `waitFor` gives up, it probably throws before the helper returns, so the null initial value of the array is never handed to a caller. `opened` ignores the returned string, and nothing else about it changes. A parameter named `shows` passed to a method named `waitForTexts` raises no naming clash.

The test results to expect are unchanged apart from the sharper row checks. The Mine tab waits for the same two texts. The qualifications assertions see the same certificate lines. The upload still targets the "医疗器械经营备案凭证" row after scrolling to position 2. The receipt test still opens `LookPictureActivity` with a path starting "uploads/hmhz/1/6-". What it now also checks is that the order's own row changes from "未回执" to "已回执".

@@ -92,20 +92,42 @@
         main.findViewById(R.id.rb_main_mine).performClick();
         View root = main.getWindow().getDecorView();
         // Waits for the grid heading and the signed-in name, since the tab fills in after opening.
-        ShopRobot.waitFor(() -> ShopRobot.texts(root).contains("常用功能") && ShopRobot.texts(root).contains(user));
+        // Both are looked for in one walk of the tree per poll.
+        waitForTexts(root, "常用功能", user);
         return root;
     }
 
     /** The screen the app started, once it shows this text. */
     private static <T extends Activity> T opened(Class<T> type, String shows) {
         T activity = ShopRobot.startedActivity(type);
-        ShopRobot.waitFor(() -> texts(activity).contains(shows));
+        waitForTexts(activity.getWindow().getDecorView(), shows);
         return activity;
+    }
+
+    /**
+     * Waits until the tree under root shows every one of these texts, walking it once per poll,
+     * and returns the texts of the walk that found them.
+     */
+    private static String waitForTexts(View root, String... wanted) {
+        // Filled by the condition, so the caller can use the last walk without another.
+        String[] last = new String[1];
+        ShopRobot.waitFor(() -> {
+            last[0] = ShopRobot.texts(root);
+            for (String one : wanted) {
+                if (!last[0].contains(one)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return last[0];
     }
 
     /** Taps the function-grid entry (or any clickable row) that shows this text. */
     /** The list row (a RecyclerView child) that shows this text. */
     private static View row(View root, String text) {
+        // root may be the list itself, which keeps the search to its rows rather than the whole
+        // window.
         View view = find(root, text);
         assertNotNull(text, view);
         // Climbs to the direct child of the RecyclerView, so that row's other controls can be
@@ -273,20 +295,21 @@
     @Test
     public void qualificationsListAndUploadAPicture() throws Exception {
         tap(openMine("zhangsan", "123456"), "资质证件");
-        QualificationActivity activity = opened(QualificationActivity.class, "营业执照");
-        String texts = texts(activity);
+        QualificationActivity activity = ShopRobot.startedActivity(QualificationActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_qualifocation);
+        // Waits on the list alone, and asserts on the walk that found the first certificate.
+        String texts = waitForTexts(list, "营业执照");
         assertTrue(texts, texts.contains("营业执照\n到期时间：长期有效"));
         assertTrue(texts.contains("药品经营许可证\n到期时间：2027-06-30"));
 
         // Supplied before the tap, so the tap that picks a photo gets this one.
         EasyPhotos.supply(new Photo("cert.jpg", picture(64).getPath()));
-        RecyclerView list = activity.findViewById(R.id.rv_qualifocation);
         // Row 2 may be off screen and unbound; scrolling and idling lay it out so row() can find
         // its text.
         list.scrollToPosition(2);
         ShopRobot.idle();
         // Tapping a row's image picks the supplied photo and uploads it for that row.
-        row(activity.getWindow().getDecorView(), "医疗器械经营备案凭证").findViewById(R.id.iv_item_quanlifiaction_img).performClick();
+        row(list, "医疗器械经营备案凭证").findViewById(R.id.iv_item_quanlifiaction_img).performClick();
         assertEquals("资质证件上传成功！", toast());
         // Reloads the list through the screen's model; row 2 must then show the certificate as
         // present, with a stored path the test pins by prefix.
@@ -301,7 +324,10 @@
         tap(openMine("zhangsan", "123456"), "含麻回执");
         HanMaOrderActivity activity = opened(HanMaOrderActivity.class, "FS202612100006");
         View order = row(activity.getWindow().getDecorView(), "FS202612100006");
-        assertTrue(texts(activity).contains("未回执"));
+        // Later searches keep to the order list instead of the whole window.
+        RecyclerView orders = (RecyclerView) order.getParent();
+        // The status is read from the order's own row.
+        assertTrue(ShopRobot.texts(order).contains("未回执"));
 
         // No picture chosen: nothing is sent. An empty picture: the server refuses it.
         order.findViewById(R.id.but_item_hanma_uploading).performClick();
@@ -319,10 +345,13 @@
         assertEquals("回执上传成功", toast());
 
         ((EditText) activity.findViewById(R.id.et_hanma_search)).setText("0006");
-        ShopRobot.waitFor(() -> texts(activity).contains("已回执"));
-        // The row is found again because the list was reloaded; its view button opens the picture
-        // screen with the uploaded path.
-        row(activity.getWindow().getDecorView(), "FS202612100006").findViewById(R.id.but_item_hanma_look).performClick();
+        // Only the list is walked while waiting for the reload.
+        waitForTexts(orders, "已回执");
+        // The row is found again because the list was reloaded; it must show the new status, and
+        // its view button opens the picture screen with the uploaded path.
+        View received = row(orders, "FS202612100006");
+        assertTrue(ShopRobot.texts(received).contains("已回执"));
+        received.findViewById(R.id.but_item_hanma_look).performClick();
         LookPictureActivity look = ShopRobot.startedActivity(LookPictureActivity.class);
         assertTrue(look.getIntent().getStringExtra("url").startsWith("uploads/hmhz/1/6-"));
     }
